Looking up an operation descriptor by name in the EDXL distribution skeleton makes every caller take the same lock, although the table of operations is filled once while the class initializes and never gains a name afterwards. Under parallel requests those lookups queue behind each other for nothing. Filling the table is also wasteful, since each operation goes back to it more often than it needs to. Lookups by name should not block one another, and registration should do no redundant work. Results must stay exactly as they are, including the answers for unknown and null names.

The name table, _myOperations, is a java.util.Hashtable, and getOperationDescByName answers straight from its get method. The get and put methods on Hashtable are synchronized on the table itself, so two threads asking for two different operations still have to take turns. The table is static, which means there is one lock for the whole class however many skeleton instances exist.

That lock protects nothing useful. The table is private, and names go into it only from the static block. The JVM runs that block once, in one thread, and any other thread that touches the class waits until it has finished. After that the table is only read. So the cost of synchronization falls entirely on the reading side, which is the side that runs repeatedly. Axis probably performs this lookup when it puts together the service description for an incoming call; how often that happens depends on the deployment and still has to be checked.

Registration has a smaller weakness of the same sort. Each block asks the table whether the name is present, puts a new list if it is not, and then asks the table again for the list it has just put there. That is three table operations per descriptor, eighteen across the six operations, each one taking the lock. The sequence is also spelled out six times with the operation name repeated as a literal four times in each copy, counting the one passed to the OperationDesc constructor, so a mistyped copy would silently file a descriptor under the wrong name.

For the table I choose ConcurrentHashMap. Its get does not block other readers, and the field is already declared as java.util.Map, so nothing that uses the field has to know. A plain HashMap would be enough for safety, because class initialization publishes the finished table to all threads, but it differs from Hashtable in one visible way: get(null) returns null instead of throwing. ConcurrentHashMap rejects a null key with a NullPointerException just as Hashtable does, so I do not need a separate check to keep that behaviour.

For registration I move the repeated sequence into one private static helper, registerOperation, which takes the finished descriptor. It appends to the ordered collection first, as every block does today, then fetches the list for the name once and keeps it in a local variable. Only when that is null does it create a list and put it. The final add goes to the local variable, so the second fetch disappears. The key comes from the descriptor's own getName, which returns the name given to the constructor, and the literals used as keys today match those constructor names in all six blocks.

Take getServerTime as an example. At present its block calls get and receives null, calls put with an empty list, calls get again and appends the descriptor. With the helper it is get, put and an append to the list already in hand, so two table operations instead of three, and twelve instead of eighteen overall. A later getOperationDescByName("getServerTime") returns a list holding that one descriptor in both cases; the difference is that today the caller must first enter the table's monitor, and afterwards it need not.

A name that was never registered, say "ping", gives null under both tables, since neither class throws for a missing key. A null name throws NullPointerException under both. The list handed back is still the live ArrayList held in the table rather than a copy, so a caller that relies on that sees no change. I size the list for one element because each name has exactly one descriptor now; an ArrayList still grows if a second descriptor ever shares a name, so the allowance for overloads survives.

The helper's position relative to the static block does not matter, because methods are available throughout class initialization. The two containers do have to be initialized before the block runs, and the table's field stays where it is. The helper is private, so it does not widen the class's interface. I also extend the comment on the table to say that it is read-only once the block has run, because that is the fact the choice of map leans on and someone adding late registration should notice it.

I deliberately leave the descriptors themselves alone. Their parameter types, return types and element names describe the wire contract, and building them happens once. I also do not claim a large saving at startup: six fewer table operations is tidy rather than dramatic, and the gain worth having is the absence of a shared lock on lookups.

A test should pin down the lookup for each of the six names, checking that the list has size one and that its descriptor carries the requested name. It should also cover an unknown name returning null and a null name throwing NullPointerException, since that last case is the one a careless swap of map class would change. Asserting on timing would be fragile, so I would leave contention to a separate measurement.

@@ -19,9 +19,10 @@
     private org.drarimex.interopserver.services.edxlde.EDXLDistributionElement impl;
     /**
      * Maps each operation name to a list of descriptors so that several descriptors could share
-     * one name. The static block adds exactly one descriptor under each of the six names.
-     */
-    private static java.util.Map<String, List<OperationDesc>> _myOperations = new java.util.Hashtable<String, List<OperationDesc>>();
+     * one name. The static block adds exactly one descriptor under each of the six names. No name
+     * is put in after that, so lookups from many threads must not have to wait for each other.
+     */
+    private static java.util.Map<String, List<OperationDesc>> _myOperations = new java.util.concurrent.ConcurrentHashMap<String, List<OperationDesc>>();
     /**
      * Holds all six descriptors in the order the static block registers them.
      */
@@ -44,6 +45,24 @@
         return _myOperations.get(methodName);
     }
 
+    /**
+     * Records one descriptor in the ordered collection and in the map under its own name.
+     * Meant for the static block only.
+     * @param operation the finished descriptor.
+     */
+    private static void registerOperation(OperationDesc operation) {
+        _myOperationsList.add(operation);
+        String name = operation.getName();
+        List<OperationDesc> sameName = _myOperations.get(name);
+        if (sameName == null) {
+            // Creates the list the first time this name is registered. One slot is enough for the
+            // present operations, and the list still grows if a name gets more descriptors.
+            sameName = new java.util.ArrayList<OperationDesc>(1);
+            _myOperations.put(name, sameName);
+        }
+        sameName.add(operation);
+    }
+
     @SuppressWarnings("javadoc")
 	public static java.util.Collection<OperationDesc> getOperationDescs() {
         // Returns the live static collection itself, not a copy.
@@ -63,13 +82,7 @@
             // the String[] that the Java method returns.
             _oper.setReturnType(new javax.xml.namespace.QName("http://dmi-services.org", "ArrayOf_xsd_string"));
             _oper.setElementQName(new javax.xml.namespace.QName("http://dmi-services.org", "getAllEdxlDEMsgs"));
-            _myOperationsList.add(_oper);
-            // Creates the list the first time this name is registered, so the add below always has
-            // a list to append to. The same pattern repeats for each operation.
-            if (_myOperations.get("getAllEdxlDEMsgs") == null) {
-                _myOperations.put("getAllEdxlDEMsgs", new java.util.ArrayList());
-            }
-            _myOperations.get("getAllEdxlDEMsgs").add(_oper);
+            registerOperation(_oper);
         }
         {
             // The ternary loads String only when the cache is still empty. This first load fills
@@ -80,11 +93,7 @@
             OperationDesc _oper = new OperationDesc("getEdxlDEMessage", _params, new javax.xml.namespace.QName("", "getEdxlDEMessageReturn"));
             _oper.setReturnType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
             _oper.setElementQName(new javax.xml.namespace.QName("http://dmi-services.org", "getEdxlDEMessage"));
-            _myOperationsList.add(_oper);
-            if (_myOperations.get("getEdxlDEMessage") == null) {
-                _myOperations.put("getEdxlDEMessage", new java.util.ArrayList());
-            }
-            _myOperations.get("getEdxlDEMessage").add(_oper);
+            registerOperation(_oper);
         }
         {
             // "in0" is declared as ArrayOf_xsd_long; "[J" is the JVM's binary class name for
@@ -96,11 +105,7 @@
             OperationDesc _oper = new OperationDesc("postEdxlDEMessage", _params, new javax.xml.namespace.QName("", "postEdxlDEMessageReturn"));
             _oper.setReturnType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
             _oper.setElementQName(new javax.xml.namespace.QName("http://dmi-services.org", "postEdxlDEMessage"));
-            _myOperationsList.add(_oper);
-            if (_myOperations.get("postEdxlDEMessage") == null) {
-                _myOperations.put("postEdxlDEMessage", new java.util.ArrayList());
-            }
-            _myOperations.get("postEdxlDEMessage").add(_oper);
+            registerOperation(_oper);
         }
         {
             // An empty parameter array, because getServerTime takes no arguments.
@@ -109,11 +114,7 @@
             OperationDesc _oper = new OperationDesc("getServerTime", _params, new javax.xml.namespace.QName("", "getServerTimeReturn"));
             _oper.setReturnType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
             _oper.setElementQName(new javax.xml.namespace.QName("http://dmi-services.org", "getServerTime"));
-            _myOperationsList.add(_oper);
-            if (_myOperations.get("getServerTime") == null) {
-                _myOperations.put("getServerTime", new java.util.ArrayList());
-            }
-            _myOperations.get("getServerTime").add(_oper);
+            registerOperation(_oper);
         }
         {
             ParameterDesc[] _params = new ParameterDesc[]{
@@ -122,11 +123,7 @@
             OperationDesc _oper = new OperationDesc("getEdxlDEMsgsByPostedDate", _params, new javax.xml.namespace.QName("", "getEdxlDEMsgsByPostedDateReturn"));
             _oper.setReturnType(new javax.xml.namespace.QName("http://dmi-services.org", "ArrayOf_xsd_string"));
             _oper.setElementQName(new javax.xml.namespace.QName("http://dmi-services.org", "getEdxlDEMsgsByPostedDate"));
-            _myOperationsList.add(_oper);
-            if (_myOperations.get("getEdxlDEMsgsByPostedDate") == null) {
-                _myOperations.put("getEdxlDEMsgsByPostedDate", new java.util.ArrayList());
-            }
-            _myOperations.get("getEdxlDEMsgsByPostedDate").add(_oper);
+            registerOperation(_oper);
         }
         {
             ParameterDesc[] _params = new ParameterDesc[]{
@@ -135,11 +132,7 @@
             OperationDesc _oper = new OperationDesc("getEdxlDEMsgsBySentDate", _params, new javax.xml.namespace.QName("", "getEdxlDEMsgsBySentDateReturn"));
             _oper.setReturnType(new javax.xml.namespace.QName("http://dmi-services.org", "ArrayOf_xsd_string"));
             _oper.setElementQName(new javax.xml.namespace.QName("http://dmi-services.org", "getEdxlDEMsgsBySentDate"));
-            _myOperationsList.add(_oper);
-            if (_myOperations.get("getEdxlDEMsgsBySentDate") == null) {
-                _myOperations.put("getEdxlDEMsgsBySentDate", new java.util.ArrayList());
-            }
-            _myOperations.get("getEdxlDEMsgsBySentDate").add(_oper);
+            registerOperation(_oper);
         }
     }
 
